The geo validator tests only try Spring's own Point and Shape, plus one primitive on the parameter side of near. A validator that matched on the simple name alone would pass them all, although java.awt.Point is an easy wrong import. Please cover types from outside Spring's geo package for both validators, as property and as parameter, including the required type text that is shown. Also pin down that one method without a reactive return type disqualifies a repository even next to reactive ones, in either order. A failed check should say which type caused it.

The near test feeds the validator the two Spring types and one primitive. It expects Point to be assignable, Shape to be refused as property and as parameter, and a double to be refused as parameter. It never asks whether a double is accepted as a property. The last assertions of the within test use only Point and Shape, in both roles, so that validator has no primitive case there at all.

The larger gap is that both types in play are the genuine Spring ones, org.springframework.data.geo.Point and org.springframework.data.geo.Shape. They differ in their simple names as well as in their qualified names. The assertions can therefore tell Point from Shape, but they cannot tell whether a validator looks at the whole qualified name. That distinction matters to users, because java.awt.Point and java.awt.Shape carry the same simple names and an IDE may well offer them for import.

Take a near validator that compares only the text after the last dot. With the present assertions it accepts Spring's Point, refuses Spring's Shape and refuses double, so it passes. With the new cases it gets java.awt.Point, answers true for isAccepted, and the check fails with a message that contains "java.awt.Point as a property". The same kind of mistake in the within validator would be caught by java.awt.Shape on the parameter side.

I want one shared set of foreign types for both tests, because neither validator should take any of them in either role. The set holds the two AWT classes and double. Each entry is keyed by its name, and that name goes into the assertion message. A bare assertFalse inside a loop would only say that something was true, not which type was the culprit. I could ask the PsiType itself for its text, but the hand-made classes give only a qualified name, so an explicit key is safer and also works for the primitive.

The double check that near already has moves into this loop, so it is kept and gains the property side and a message. I write the loop out in each test instead of hiding it behind a helper that takes three lambdas. The two loops differ only in the validator and the expected constant, and a reader can see at once which calls are made. Two short loops are easier to follow than one indirect call.

Each loop also checks getRequiredTypePresentableText. Today near is asked for this text only with Spring's Shape, and within only with Spring's Point. The text is most useful exactly when the simple name looks right: someone who passes java.awt.Point needs to read org.springframework.data.geo.Point to understand the complaint. For near I expect POINT for every foreign type, and for within I expect SHAPE. I infer that the text does not depend on the kind of wrong type, which is probably so but should be confirmed by running the tests.

The repository rule has a similar blind spot. The closing assertions say that a class whose only method has no return type gives false, and that a class with no methods gives false too. An implementation that silently skips methods without a return type satisfies both, because after skipping, the first class looks just like the empty one. For a class with a Flux method followed by a method without a return type, such an implementation would answer true, and these two assertions would not notice.

So I add a separate test that pairs each non-reactive method with a reactive one. The non-reactive methods return java.util.List, return double, or have no return type. Each stands once before a Mono method and once after a Flux method, so a rule that looks only at the first or only at the last method fails as well. The test first asserts that Mono alone and Flux alone give true. Without that, the refusals would prove little, since they might come from the reactive method itself. The name of the existing test, which speaks of every method, supports this reading of the rule, though the inspection still has to be checked against the case that mixes in a missing return type.

Nothing outside the tests needs to change if the validators and the inspection behave as their existing assertions suggest. The introductory comment gains a sentence about the foreign types, because they are now a deliberate part of what is checked. No new import is needed: PsiType and PsiTypes are already used here, and the maps and the message arguments come from the Kotlin standard library and kotlin.test.

@@ -2,7 +2,8 @@
  * Builds PSI class types from anonymous classes that give only a qualified name, and UAST classes
  * from methods that give only a return type. It then checks what the near and within validators
  * accept for a property, what they allow for a parameter, and which classes count as imperative
- * reactive repositories.
+ * reactive repositories. Both validators must refuse types from outside Spring's geo package, even
+ * those that share a simple name with an accepted type.
  */
 package com.intellij.spring.data.jpa.analysis.inspections
 
@@ -39,6 +40,16 @@
 private const val POINT = "org.springframework.data.geo.Point"
 private const val SHAPE = "org.springframework.data.geo.Shape"
 
+/**
+ * Types that neither validator takes, keyed by the name that a failed check shows. The AWT classes
+ * share their simple names with the Spring ones, so they are easy to import by mistake.
+ */
+private val FOREIGN_TYPES: Map<String, PsiType> = mapOf(
+  "java.awt.Point" to type("java.awt.Point"),
+  "java.awt.Shape" to type("java.awt.Shape"),
+  "double" to PsiTypes.doubleType()
+)
+
 class GeoValidatorsTest {
   @Test
   fun `near takes a point property and a point parameter`() {
@@ -48,8 +59,12 @@
     assertTrue(near.isAssignable(type(POINT)))
     assertFalse(near.isAccepted(type(SHAPE)))
     assertFalse(near.isAssignable(type(SHAPE)))
-    // A primitive double is not assignable either.
-    assertFalse(near.isAssignable(PsiTypes.doubleType()))
+    // Foreign types are refused on both sides, and the text still asks for Spring's Point.
+    for ((name, foreign) in FOREIGN_TYPES) {
+      assertFalse(near.isAccepted(foreign), "$name as a property")
+      assertFalse(near.isAssignable(foreign), "$name as a parameter")
+      assertEquals(POINT, near.getRequiredTypePresentableText(foreign), "required type for $name")
+    }
     // When the parameter type is wrong, the required type shown is Point's qualified name.
     assertEquals(POINT, near.getRequiredTypePresentableText(type(SHAPE)))
   }
@@ -64,6 +79,12 @@
     assertTrue(within.isAssignable(type(SHAPE)))
     assertFalse(within.isAssignable(type(POINT)))
     assertEquals(SHAPE, within.getRequiredTypePresentableText(type(POINT)))
+    // Foreign types are refused on both sides, and the text still asks for Spring's Shape.
+    for ((name, foreign) in FOREIGN_TYPES) {
+      assertFalse(within.isAccepted(foreign), "$name as a property")
+      assertFalse(within.isAssignable(foreign), "$name as a parameter")
+      assertEquals(SHAPE, within.getRequiredTypePresentableText(foreign), "required type for $name")
+    }
   }
 
   @Test
@@ -79,4 +100,25 @@
     // A class with no methods gives false rather than a vacuous true.
     assertFalse(SpringDataRepositoriesInspection.isImperativeReactiveRepository(uClass()))
   }
+
+  @Test
+  fun `one method without a reactive type is enough to refuse a repository`() {
+    val mono = method(type("reactor.core.publisher.Mono"))
+    val flux = method(type("reactor.core.publisher.Flux"))
+    // Each reactive method passes alone, so the refusals below are due to the other method.
+    assertTrue(SpringDataRepositoriesInspection.isImperativeReactiveRepository(uClass(mono)))
+    assertTrue(SpringDataRepositoriesInspection.isImperativeReactiveRepository(uClass(flux)))
+    val others = mapOf(
+      "java.util.List" to method(type("java.util.List")),
+      "double" to method(PsiTypes.doubleType()),
+      "no return type" to method(null)
+    )
+    // The position of the other method makes no difference.
+    for ((name, other) in others) {
+      assertFalse(SpringDataRepositoriesInspection.isImperativeReactiveRepository(uClass(other, mono)),
+                  "$name before Mono")
+      assertFalse(SpringDataRepositoriesInspection.isImperativeReactiveRepository(uClass(flux, other)),
+                  "$name after Flux")
+    }
+  }
 }
